A content list item carries its comment, blacklist, collection and follow-up settings only as raw numbers, so each screen has to know the codes itself. Whether a reader may comment depends on two separate fields, the collected flag is called islogin, and the follow-up setting has three values. I want the item itself to say whether commenting is open, switched off or refused to this reader, whether the reader has collected it, and whether follow-ups are allowed or only collected. Existing fields, their values and the way items are parceled must stay as they are.

The item holds its interaction settings as plain public ints, and their meaning lives only in trailing comments. isComment is 0 for closed and 1 for allowed, isShield is 1 when the reader is on the comment blacklist, islogin is 1 when the logged-in reader has collected the article, and ischeck is 0, 1 or 2 for follow-ups. Nothing around these fields turns the numbers into an answer, so any screen that wants one has to repeat the comparison and remember the code.

Two of these are easy to get wrong. Commenting is not described by one field: isComment says whether the article takes comments, and isShield says whether this reader is barred, so a check on either alone is incomplete. And islogin reads like a login state while its comment says it means collected. BottomCommBarView compares isShield and islogin with 1 directly, which shows that knowledge of the codes already sits in a view. NewsAltasDetailActivity copies isComment and isShield from a result one after the other, so the pair does travel together.

For comments I want one question with three answers, not a boolean. A screen that only learns that commenting is impossible cannot tell a reader whether the article is closed to everybody or only to them, and those deserve different messages. So commentAccess() returns COMMENT_ACCESS_CLOSED, COMMENT_ACCESS_OPEN or COMMENT_ACCESS_SHIELDED. I keep these as ints, because the class already expresses every state that way. Closed is 0 and open is 1, so the first two line up with the documented values of isComment and nobody has to juggle two opposite numberings.

The order of the two checks matters when both apply. If isComment is 0 and isShield is 1, the article accepts no comments from anyone, so I report closed; telling the reader they are blacklisted would suggest that others can still write. Only when comments are allowed does the blacklist decide. BottomCommBarView has its own chain of conditions, and whether its order agrees still has to be checked before it is moved over to the new method.

Take an item with isComment = 1 and isShield = 1. Today a caller that looks only at isComment sees 1 and concludes that commenting is allowed, although this reader is on the blacklist. With the new method the same item gives COMMENT_ACCESS_SHIELDED, which is 2. With isComment = 1 and isShield = 0 it gives COMMENT_ACCESS_OPEN, and with isComment = 0 it gives COMMENT_ACCESS_CLOSED whatever isShield holds.

Follow-ups need separate treatment because of the third value. The comment on ischeck distinguishes allowed, 1, from collect only, 2, and a single yes or no would have to fold 2 into one side. I don't want to choose that for every screen, so there are two questions: allowsFollowUp() is true only for 1, and collectsFollowUpOnly() is true only for 2. For ischeck = 2 a plain test against 0 would today count the item as simply open; the new methods answer false and true. For ischeck = 0 both answer false, which is how a caller recognises closed.

The obvious alternative is to rename islogin to something honest, or to turn the flags into booleans or an enum. Neither is safe here. Other classes read and assign these fields by name, HorizontalVideoActivity assigns ischeck for one, and the names are probably also the keys under which the data arrives from the service. So the fields keep their names, types and values, and collectedByReader() supplies the readable name on top, returning true when islogin is 1.

For the same reason I avoid method names beginning with get or is. Some JSON mappers treat such methods as properties, and an extra property in outgoing data is a side effect I don't want. I also leave the methods purely derived: they hold no state, so the parcel sequence needs no new entry, and an item that has its flags assigned after construction answers from the current values. The opening comment says that the write and read sequences must stay identical, and I add to it that the interpreting methods contribute nothing to the parcel.

A freshly constructed item has every one of these ints at 0 unless NewsData's constructor intervenes, which it has no evident way to do for fields declared here. It therefore reports comments closed, nothing collected and neither follow-up answer true, matching the documented zero meanings. Numbers outside the documented ranges fall to the cautious side, except in isShield: only 1 opens comments, so isComment = 3 counts as closed. isShield is compared with 1 as well, so any other number there does not bar the reader, which agrees with the comparison BottomCommBarView makes. One thing to confirm at build time is that NewsData doesn't already declare a method with one of these names; that is unlikely.

A test should pin down all four combinations of isComment and isShield, with the closed and shielded one as the important case, since it fixes the precedence. It should run ischeck through 0, 1 and 2 against both follow-up methods, so that 2 never slips into allowed, and check islogin at 0 and 1. Setting the flags again on the same object and asking once more would confirm that nothing is remembered between calls. The screens can then adopt the methods one at a time, since direct comparisons keep working unchanged.

@@ -2,7 +2,8 @@
  * One item of a content list: NewsData extended with an optional scene picture and int flags for
  * comments, blacklist, collection, follow-ups, praise, channel type and link type. Parceling
  * appends these fields after NewsData's own, so super.writeToParcel and super(in) must run first.
- * The write and read sequences below must stay identical.
+ * The write and read sequences below must stay identical. The methods that interpret the flags
+ * only read the fields and add nothing to the parcel.
  */
 package mobile.dravator.model.content;
 
@@ -14,17 +15,36 @@
 
 public class GetContentListData extends NewsData {
     /**
+     * Answers of commentAccess(). They are worked out from isComment and isShield and are never
+     * stored in a field.
+     */
+    public static final int COMMENT_ACCESS_CLOSED = 0;      //文章关闭评论
+    public static final int COMMENT_ACCESS_OPEN = 1;        //允许评论
+    public static final int COMMENT_ACCESS_SHIELDED = 2;    //用户在评论黑名单中
+
+    private static final int FLAG_ON = 1;
+    private static final int FOLLOW_UP_ALLOWED = 1;
+    private static final int FOLLOW_UP_COLLECT_ONLY = 2;
+
+    /**
      * May be null. writeParcelable stores null as a marker, and readParcelable turns that marker
      * back into null.
      */
     public SceneData scene;     //场景配图
     public int fromClient;      //1：表示该文章 from.client列表中
+    /**
+     * Covers the article only. Whether this reader may comment also depends on isShield, see
+     * commentAccess().
+     */
     public int isComment;       //开关是否允许评论，0：关闭，1:允许评论；
     public int isShield;        //表示是否在评论黑名单中，0：不在，1:在；
+    /**
+     * Despite its name this is the collected flag, see collectedByReader().
+     */
     public int islogin;         //表示是否该篇文章登陆用户已收藏，0表示未收藏，1表示已收藏；
     /**
      * Documented with three values, unlike the 0/1 flags around it, so it cannot be treated as a
-     * boolean.
+     * boolean. allowsFollowUp() and collectsFollowUpOnly() tell the two non-zero values apart.
      */
     public int ischeck;         //开关是否允许跟贴 0：关闭，1:允许跟贴 2:仅收藏跟贴
     public int isPraised;       //是否已经赞过
@@ -33,6 +53,43 @@
     public int linkType;        //  0 普通文章链接 1 外链 2 图集和视频文字列表
 
     public GetContentListData() {
+    }
+
+    /**
+     * Tells whether the reader may comment on this item. A closed article is reported as closed
+     * even for a blacklisted reader, because nobody can comment on it.
+     *
+     * @return COMMENT_ACCESS_CLOSED, COMMENT_ACCESS_OPEN or COMMENT_ACCESS_SHIELDED
+     */
+    public int commentAccess() {
+        if (this.isComment != FLAG_ON) {
+            return COMMENT_ACCESS_CLOSED;
+        }
+        if (this.isShield == FLAG_ON) {
+            return COMMENT_ACCESS_SHIELDED;
+        }
+        return COMMENT_ACCESS_OPEN;
+    }
+
+    /**
+     * True if the logged-in reader has collected this item.
+     */
+    public boolean collectedByReader() {
+        return this.islogin == FLAG_ON;
+    }
+
+    /**
+     * True only if follow-ups are fully allowed, not if they are merely collected.
+     */
+    public boolean allowsFollowUp() {
+        return this.ischeck == FOLLOW_UP_ALLOWED;
+    }
+
+    /**
+     * True if follow-ups are in the collect-only mode.
+     */
+    public boolean collectsFollowUpOnly() {
+        return this.ischeck == FOLLOW_UP_COLLECT_ONLY;
     }
 
     @Override
